Every Facebook post card has a Share action, but tapping it does nothing: the adapter binds the view and never gives it any behaviour. Users who want to pass a post on have to leave the app and find it elsewhere. Tapping Share should open the system share sheet with readable plain text: the post's message followed by its link or, failing that, its picture address. Posts with nothing to share should show the action dimmed and not respond to taps. Tapping the photo and tapping a link preview should work as they do now.

Each card is inflated with a row of three actions: textViewLike, textViewComment and textViewShare. In onBindViewHolder the like action is only tinted, and the other two are never touched. The ViewHolder wires exactly one click handler through ButterKnife, @OnClick on image_view_facebook_photo, which forwards to mItemClickListener. So the Share label looks tappable but has no handler at all. That gap is what I want to close, and it fits this adapter's own job: it is the only place that knows which DataBean a card shows.

The adapter already opens external apps. The link preview card builds an ACTION_VIEW Intent and starts it through mActivity. Sharing fits the same pattern. I will build an ACTION_SEND Intent with type text/plain, put the text in EXTRA_TEXT and the poster's name in EXTRA_SUBJECT, and wrap it in Intent.createChooser with a null title. A null title means I need no new string resource, and the chooser copes with the case where only one or no target exists. Intent is already imported, so no new import is needed.

I have to decide where the listener lives. One option copies the preview card: set an anonymous OnClickListener on holder.textViewShare inside onBindViewHolder that captures dataBean. That allocates a listener on every bind. The other option follows the photo handler: a second ButterKnife @OnClick method in ViewHolder that resolves the bean from getAdapterPosition() when the tap happens. I take the second. It matches how the photo click is already wired. It also reads the list at click time, so a recycled holder can never share an older post. The ViewHolder is already an inner class, so it can reach mDataBeanList and mActivity directly. The comment that says it is inner only for mItemClickListener becomes incomplete, so I will update it.

The tap can land during a layout change, when getAdapterPosition() returns NO_POSITION. Unlike the photo click, which passes that value on to the listener, here I index into the list myself. I return early when the position is NO_POSITION or not below mDataBeanList.size(). That is the same bound isBoundTo checks.

The share text itself goes in one private helper, getShareText(DataBean), used both by the bind and by the click. First comes the message. Posts carry raw "<br/>" fragments, which the display path cleans up for Html.fromHtml. In a share sheet those tags would show up literally, so I replace every "<br/>" with a newline and trim the result. Trimming also drops the leading break that the display code removes with replaceFirst. Then comes the address: getLink() if it is non-empty, otherwise getFull_picture(). I check both with CommonUtils.isEmptyString, which probably tolerates null, since the bind already relies on that for the sender id. Video posts may lack both. A newline separates message and address only when both are present. I leave the display path exactly as it is; the helper only reads the model.

Some posts have nothing to share, such as a video post with no message, no link and no picture. For those the helper returns an empty string. In the bind I then call setEnabled(false) on textViewShare and set its alpha to 0.5f. A disabled view does not deliver clicks, so the handler never fires. The click method still checks for an empty string as a safeguard. Both enabled and alpha are set on every bind, in both directions. Holders are reused, and otherwise a dimmed state would leak into the next post; the message visibility handling avoids the same leak.

Here are two examples. Take a photo post whose message is "Hi<br/>there" and whose full_picture is set. Today the Share tap does nothing. After the change the action is enabled at alpha 1 and shares "Hi", a newline, "there", a newline and then the picture address. Now take a video post with a null message, an empty link and an empty full_picture. Today the tap also does nothing, but the action looks live. After the change getShareText returns "", and the action is disabled and drawn at half opacity.

The caller constructs the adapter with getBaseActivity() and the model's data list, and calls setClickListener(this). Neither of those changes. The constructor signature, setClickListener and the photo callback stay the same. The share path does not go through OnItemClickListener at all, so the fragment needs no change. No public names move, and nothing that goes to a server changes.

The class header comment lists what reaches the outside: photo clicks go to the listener. I will add a sentence saying that the Share action opens the system share sheet and is disabled when there is nothing to share. That way the header describes the adapter honestly.

A test should pin down getShareText for four cases: message only, link only, message plus picture with no link, and nothing at all, the last giving an empty string. It should also check that "<br/>" never survives into the result, and that a link wins over full_picture when both exist. An instrumented check should bind a share-less post into a holder that earlier showed a shareable one, and confirm the action ends up disabled at alpha 0.5. A tap on an enabled action should launch a chooser whose wrapped intent has type text/plain and the expected EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * or photos, and the like, comment and share counts. For link posts a preview is fetched
  * asynchronously and applied on the UI thread only if isBoundTo shows the holder still displays
  * the same bean. Clicks on the post photo reach the listener given to setClickListener, together
- * with the adapter position.
+ * with the adapter position. The Share action opens the system share sheet with the post's
+ * message and its link or picture address, and is disabled when a post has nothing to share.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -281,6 +282,12 @@
         } else {
             holder.textViewShareCount.setText(mContext.getResources().getQuantityString(R.plurals.plural_shares_count, 0, 0));
         }
+
+        // Enable the Share action only when the post has something to share. Both states are set
+        // on every bind, since a recycled holder may have been disabled by an earlier post.
+        boolean canShare = !getShareText(dataBean).isEmpty();
+        holder.textViewShare.setEnabled(canShare);
+        holder.textViewShare.setAlpha(canShare ? 1f : 0.5f);
     }
 
     /**
@@ -295,6 +302,27 @@
                 && mDataBeanList.get(position) == dataBean;
     }
 
+    /**
+     * Builds the plain text shared for a post: the message with "<br/>" turned into line breaks
+     * and trimmed, then the link or, when there is none, the picture address, separated by a
+     * newline when both exist. Returns an empty string when the post has nothing to share.
+     */
+    private String getShareText(FacebookFeedModel.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        String message = dataBean.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            builder.append(message.replace("<br/>", "\n").trim());
+        }
+        String url = !CommonUtils.isEmptyString(dataBean.getLink()) ? dataBean.getLink() : dataBean.getFull_picture();
+        if (!CommonUtils.isEmptyString(url)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mDataBeanList.size();
@@ -309,7 +337,8 @@
     }
 
     /**
-     * Inner (non-static) so onClick can reach the adapter's mItemClickListener.
+     * Inner (non-static) so onClick can reach the adapter's mItemClickListener, and onShareClick
+     * the adapter's list and activity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -367,5 +396,25 @@
                 mItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @OnClick(R.id.text_view_facebook_share)
+        public void onShareClick(View view) {
+            // The bean is read at click time, so a recycled holder always shares its current post;
+            // a tap during a layout change has no valid position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataBeanList.size()) {
+                return;
+            }
+            FacebookFeedModel.DataBean dataBean = mDataBeanList.get(position);
+            String shareText = getShareText(dataBean);
+            if (shareText.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getFrom().getName());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            mActivity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
